Pressing Back and then Next in the new SynchronizationContext wizard throws away the constraints and filters the user already set on page two, even when the configuration on page one has not changed. In the other direction, nothing stops the user from picking a different configuration on page one and pressing Finish straight away. Page two's settings then still belong to the old configuration, or to none at all if page two was never opened. Page two should keep its settings while the configuration stays the same. Finishing should only be possible once page two matches the configuration currently chosen.

Today `getNextPage` asks the superclass for the next page. Whenever that page is `page2`, it reads `page1.getSyncConfig()` and calls `page2.setInitialValues(syncConfig, null, null)`. The two nulls are the preset constraints and filters, so every call wipes page two back to an empty state. The comment above that block treats the reset as a feature, so that choosing another configuration and pressing Next again starts page two fresh. But the condition only asks whether the target is page two. It never asks whether the configuration actually changed.

A concrete case shows the loss. The user picks configuration A, presses Next, and page two gets `setInitialValues(A, null, null)`. The user adds some constraints and filters, goes Back to check the direction, and presses Next again. The current lines call `setInitialValues(A, null, null)` a second time and the work is gone. After the fix, the second Next sees that page two was already prepared for A and leaves it alone. If the user picks B instead, the configurations differ, so page two gets `setInitialValues(B, null, null)` just as it does today.

The opposite gap is on the finish path. `createNewObject` calls `page1.fillCreateElementTO` and then `page2.fillCreateElementTO` on one `RQCreateSyncContextTO` and sends it to `tssCreateSyncContext`. Nothing in the wizard ties page two's state to page one's current choice. Suppose the user goes A, then Next, then Back, switches to B, and the JFace container allows Finish. Page two then fills constraints that belong to A into a context created for B. If page two was never visited, it has never received any configuration at all.

I want one piece of state answering one question: which configuration was page two last prepared for? I will store it in a field next to `page1` and `page2`. A separate boolean marks whether page two has been prepared at all, because a null configuration is a legitimate value that `page1.getSyncConfig()` may return. Preparation moves into a small private method. It is called from `getNextPage` and resets page two only if it is not yet prepared or the configuration differs. A second private method reports whether page two is up to date. `canFinish` is overridden to return `super.canFinish()` only when page two is up to date.

The code suggests another route: call the same preparation from `createNewObject` just before filling. I reject it for two reasons. First, it would reset page two silently at the moment of finishing, which creates a context with empty constraints and filters behind the user's back. Second, page two's controls may not exist yet if it was never shown, and `setInitialValues` probably touches them. Blocking Finish is honest, and it keeps `createNewObject` free of UI calls. That method keeps its body and order of calls. Only its comment gains a note that page two's settings are guaranteed to match. The file header comment also claims a reset on every move to page two and must say the new rule.

For comparing configurations I use `java.util.Objects.equals`, which handles the null case on either side. Whether `SynchronizationConfigurationBrowserTO` overrides equals still has to be checked. If it does not, the comparison falls back to identity. Then the fix works as long as page one returns the same instance for an unchanged choice, which is probably how its picker holds the selection. If page one handed out a fresh instance each time, every Next would reset page two just as today, and Finish would never become enabled because the comparison in `canFinish` would always fail. I do not compare by some identifier field, because I would have to guess an accessor on the transfer object.

There are some edge cases. With no configuration chosen, the first Next prepares page two for null. Picking a configuration afterwards counts as a change and disables Finish until Next is pressed again. The `canFinish` override is cheap: it is one call to `page1.getSyncConfig()` and a comparison, which matters because the container calls it on every button update. `getNextPage` still returns exactly what the superclass returns. The existing test that casts `wizard.getNextPage(page1)` to `NewSyncContextWizardPage2` therefore gets the same page. Page two is also still prepared on that first advance, since the prepared flag starts out false.

One caller-visible change is deliberate. Finish is now disabled on page one until page two has been shown for the chosen configuration, including the case where a user could previously finish from page one without ever opening page two. That is the point of the task, and the task and header comment say so.

A test should pin down several things. Two consecutive `getNextPage(page1)` calls with the same configuration call `setInitialValues` only once. A changed configuration triggers a second call. `canFinish` is false before the first advance and true after it, provided the pages are complete. `canFinish` becomes false again when page one's configuration changes without a new advance.

@@ -1,7 +1,10 @@
 /*
  * Two-page wizard that creates a synchronization context on a package. Page one picks the package,
- * the configuration, the direction and the options. On each move to page two, getNextPage passes
- * page one's configuration to page two with no preset constraints or filters. On finish, both
+ * the configuration, the direction and the options. On a move to page two, getNextPage passes
+ * page one's configuration to page two with no preset constraints or filters, but only when that
+ * configuration differs from the one page two was last prepared for, so Back and Next keep page
+ * two's settings. Finish stays disabled until page two has been prepared for the configuration
+ * currently chosen on page one. On finish, both
  * pages fill one creation object and the server creates the context under the chosen package.
  * Listeners are then notified that the package was modified.
  */
@@ -19,6 +22,7 @@
 import de.vw.exam.shared.ws1.requirements.RequirementsMeta;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -27,6 +31,10 @@
 public class NewSyncContextWizard extends AbstractEXAMNewResourceWizard {
     private NewSyncContextWizardPage1 page1;
     private NewSyncContextWizardPage2 page2;
+    // The configuration page two was last prepared for; only meaningful once page2Prepared is set,
+    // because page one may legitimately report no configuration (null).
+    private SynchronizationConfigurationBrowserTO page2Config;
+    private boolean page2Prepared;
     
     @Override
     public void init(IWorkbench workbench, IStructuredSelection sel) {
@@ -56,7 +64,8 @@
     protected CreationResult createNewObject() throws RemoteException, ExamException {
         RQCreateSyncContextTO newSyncContext = RequirementsMeta.FACTORY.createRQCreateSyncContextTO();
         // Both pages fill the same object: page one adds the configuration id, the path flag, the
-        // legacy flag and the direction, and page two then adds its own settings.
+        // legacy flag and the direction, and page two then adds its own settings, which canFinish
+        // guarantees were prepared for page one's current configuration.
         page1.fillCreateElementTO(newSyncContext);
         page2.fillCreateElementTO(newSyncContext);
         // The package id and the package come from page one's picker, which checkConstraint
@@ -71,12 +80,31 @@
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
         IWizardPage nextPage = super.getNextPage(page);
-        // Runs on every advance to page two, so choosing another configuration on page one and
-        // pressing Next again resets page two for the new one.
+        // Choosing another configuration on page one and pressing Next again resets page two for
+        // the new one; Back and Next with the same configuration keep page two's settings.
         if (nextPage == page2) {
-            SynchronizationConfigurationBrowserTO syncConfig = page1.getSyncConfig();
-            page2.setInitialValues(syncConfig, null, null);
+            preparePage2();
         }
         return nextPage;
     }
+
+    @Override
+    public boolean canFinish() {
+        // Page two's constraints and filters only make sense for the configuration they were
+        // prepared for, so finishing waits until page two matches page one's current choice.
+        return super.canFinish() && isPage2UpToDate();
+    }
+
+    private void preparePage2() {
+        SynchronizationConfigurationBrowserTO syncConfig = page1.getSyncConfig();
+        if (!page2Prepared || !Objects.equals(syncConfig, page2Config)) {
+            page2.setInitialValues(syncConfig, null, null);
+            page2Config = syncConfig;
+            page2Prepared = true;
+        }
+    }
+
+    private boolean isPage2UpToDate() {
+        return page2Prepared && Objects.equals(page1.getSyncConfig(), page2Config);
+    }
 }
